When an expand or a save fails, the error broadcast gives only the stage that failed, so a receiver cannot tell a missing playlist from a missing filename or a failed write. An expand request with an unresolvable string array id is worse: the exception escapes, no error is reported, and the app goes down with it.

Every expand or save failure should end in its usual error status and broadcast, with a readable reason in an ERROR_MESSAGE extra beside the existing ones. For an unreadable array, the reason should say which one. Load failures and cancellations should stay as they are.

The save path funnels three different problems into one tail. A null playlist, a missing filename and an IOException during the write all arrive at setStatus(PlaylistStatus.ERROR_SAVING) followed by broadcastError(filename, null). The stack trace is printed for the last of these, but that only helps someone reading the device log. A receiver gets ERROR_SAVING and perhaps a filename, and has to guess whether to load a playlist first, supply a name or worry about storage.

The expand path has a sharper problem. The comment by the resource id extras says plainly that a missing extra gives 0 and that getStringArray answers it with Resources.NotFoundException. The four getStringArray calls run with no handler around them, though, and that exception is unchecked. It passes over the branch that sets ERROR_EXPANDING and broadcasts, and leaves onHandleIntent on the IntentService worker thread, where an uncaught exception takes the process down.

The recorded status matters as well. Audio621994 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts. If the expand dies before ERROR_EXPANDING is set, the last recorded status is probably still EXPANDING, and those checks could go on reporting work in progress after a restart. Reaching the ordinary failure branch fixes that without a separate recovery step.

For the reason itself, I want a string extra on the existing error broadcast. The alternative is more PlaylistStatus constants, one per cause, but that enum lives elsewhere, its names already travel in EXTRA_STATUS, and any receiver comparing against ERROR_SAVING would stop matching. An additional extra is harmless to a receiver that ignores it, and the status keeps its present meaning: which stage failed. The key follows the same naming pattern as EXTRA_STATUS.

Not every caller of broadcastError has something to add. A cancellation is already fully described by its status, and calling it an error with a reason would be misleading. So I keep the two-argument form, which delegates with a null message, and give the work to a three-argument form that puts the extra only when the message is non-null. That mirrors how the filename is treated, and callers that stay on the short form send exactly the extras they send now.

In savePlaylist I choose the message up front, before the write is attempted, and leave the existing condition as it stands. If the playlist is null, the reason is that none is loaded; otherwise the only way to skip the write is a missing filename. The IOException handler then overwrites that text with one naming the file and including the exception. When both the playlist and the filename are missing, the playlist is reported, since a name would be no use without one. The comment above the method needs a clause about this.

Take a save request for "list.json" with no playlist loaded. Under the present lines the receiver gets ERROR_SAVING and the filename "list.json", which looks the same as a failed write to that file. Under the new lines it gets both of those plus "Cannot save: no playlist is loaded". If a playlist is loaded and the write throws, the text instead begins "Could not write playlist file list.json: " and ends with the exception's class and message.

For expand, I catch Resources.NotFoundException only. Catching RuntimeException would also swallow programming mistakes inside the expander and dress them up as bad input. The handler does not broadcast by itself; it sets the message and lets control run on with expanded still null. That way the existing checks decide the outcome, and a cancellation that lands at the same moment should still be reported as a cancellation, because I believe it is tested before the failure branch.

The platform's exception text gives a resource id, which is little help when the id is 0 and four arrays are involved. A small local records which array is being read, so the message can say files, titles, descriptions or track types. I considered checking each id for 0 beforehand, but an id can be non-zero and still fail to resolve, so the handler would be needed anyway and the check would only duplicate it. One consequence is that only the first unreadable array is named; fixing that one and trying again reveals the next.

As an example, suppose playlist "p1" is loaded and the request carries a good files id but no titles id. Today titlesResId is 0, the second getStringArray throws, and no broadcast is sent. With the change, reading is "titles" when the exception arrives, the status becomes ERROR_EXPANDING, and the broadcast carries playlist id "p1" and a message starting "Cannot expand playlist p1: cannot read the titles array: ". A request whose four ids all resolve takes the same steps in the same order as before.

Two other expand failures need a reason too. With no playlist loaded, the early return now says so, still with no filename and no playlist id. The final branch can also be reached without any exception, if getResources gives null or the build yields nothing, so the message starts out as a general statement that no playlist was built. That guarantees the branch never sends an error without an explanation.

Tests should pin the status and the message together. I would cover a save with no playlist, a save with no filename and a save whose write throws, then an expand with nothing loaded and one expand per missing array id, asserting that the right array is named and that onHandleIntent returns normally. A cancelled request should be checked for the absence of the new extra. It is worth asserting only the leading part of the text where an exception is appended, because its tail comes from the platform and may vary between versions.

@@ -55,6 +55,8 @@
         EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
         EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID",
         EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS",
+        // Readable reason for a failed expand or save, sent only on error broadcasts.
+        EXTRA_ERROR_MESSAGE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ERROR_MESSAGE",
         EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
@@ -171,8 +173,13 @@
     /**
      * A null playlist or a null or empty filename skips the write and goes straight to
      * ERROR_SAVING with an error broadcast; an IOException during the write reaches the same tail.
+     * The message sent with the broadcast tells these causes apart.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // The reason if the write below is skipped; a failed write replaces it.
+        String message = playlist == null
+            ? "Cannot save: no playlist is loaded"
+            : "Cannot save playlist " + playlist.id + ": no filename was given";
         if(playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -188,11 +195,12 @@
                 return;
             } catch(IOException e) {
                 e.printStackTrace();
+                message = "Could not write playlist file " + filename + ": " + e;
             }
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, message);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -226,14 +234,24 @@
     }
 
     /**
-     * The status extra tells receivers which stage failed; the filename and playlist id are added
-     * only when non-null.
+     * For outcomes that the status explains by itself, such as a cancel; no message is sent.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * The status extra tells receivers which stage failed and the message tells them why; the
+     * message, filename and playlist id are added only when non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if(message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         if(filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -335,11 +353,13 @@
                 if(loadedPlaylistCopy == null) {
                     // Already unloaded so return
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "Cannot expand: no playlist is loaded");
                     return;
                 }
 
                 String playlistId = loadedPlaylistCopy.id;
+                // Sent if the expand ends without a playlist; an unreadable array replaces it.
+                String message = "Cannot expand playlist " + playlistId + ": no playlist was built";
                 // All four resource ids are required; a missing extra gives 0, which
                 // getStringArray cannot resolve and answers with Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -365,18 +385,30 @@
                     if(r != null) {
                         expander = new Playlist.PlaylistExpander(loadedPlaylistCopy.id, loadedPlaylistCopy.name);
                         if(expander != null) {
-                            String files[] = r.getStringArray(filesResId);
-                            String titles[] = r.getStringArray(titlesResId);
-                            String descriptions[] = r.getStringArray(descriptionsResId);
-                            String trackTypes[] = r.getStringArray(trackTypesResId);
-                            expander.genre = loadedPlaylistCopy.genre;
-                            expander.artist = loadedPlaylistCopy.artist;
-                            expander.album = loadedPlaylistCopy.album;
-                            expander.imageUrl = loadedPlaylistCopy.imageUrl;
-                            // The expanded playlist keeps the loaded one's id and name, given to
-                            // the expander's constructor, and copies genre, artist, album and
-                            // image URL.
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // Tracks which array is being read, so that the message can name it.
+                            String reading = "files";
+                            try {
+                                String files[] = r.getStringArray(filesResId);
+                                reading = "titles";
+                                String titles[] = r.getStringArray(titlesResId);
+                                reading = "descriptions";
+                                String descriptions[] = r.getStringArray(descriptionsResId);
+                                reading = "track types";
+                                String trackTypes[] = r.getStringArray(trackTypesResId);
+                                expander.genre = loadedPlaylistCopy.genre;
+                                expander.artist = loadedPlaylistCopy.artist;
+                                expander.album = loadedPlaylistCopy.album;
+                                expander.imageUrl = loadedPlaylistCopy.imageUrl;
+                                // The expanded playlist keeps the loaded one's id and name, given
+                                // to the expander's constructor, and copies genre, artist, album
+                                // and image URL.
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch(Resources.NotFoundException e) {
+                                // expanded stays null, so the error branch below reports this.
+                                e.printStackTrace();
+                                message = "Cannot expand playlist " + playlistId
+                                    + ": cannot read the " + reading + " array: " + e;
+                            }
                         }
                     }
                 }
@@ -406,7 +438,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, message);
                 }
             } else if(ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
